The ox rage buff has no way to end on its own. Its completion check returns false on every call, so once started it stays until something outside it stops it, and its bonuses keep piling up each frame. Callers that want a rage lasting a fixed time have to track that themselves. Add an optional length for the buff. When a length is set, the buff should report completion once that much frame time has passed. When none is set, it should behave exactly as it does today. Other code, such as a HUD, should also be able to ask how much time is left.

Today `check` reads the actor's `ActorState` from `GameWorld.hitPool` and adds four bonuses. `buffRange` grows by `bonusS * time`. `extraDamage` grows by a fresh `damageRoller` roll times `scaleX`. `regenBonus` and `buffSpeed` grow by `bonusV` and `bonusY`. Then it returns false unconditionally. The header comment says the buff has "no time limit of its own", and the note on `chain` says that `delay` is neither zeroed nor read. So nothing in the class can ever end it. Because `buffRange` is scaled by `time`, the `time` argument is clearly the frame's elapsed time, and that gives me a clock to count against.

The need is a fixed-length rage without outside bookkeeping. Anything that wants that today has to keep its own timer and tear the buff down, which splits the buff's lifetime away from the buff. The class already receives per-frame time in `check` and already has a defined start, `step`, which creates `buffEffect`. That makes it the natural place to count.

I add a public `duration` field, next to the other public tuning fields (`scaleX`, `bonusY`, `bonusS`, `bonusV`) that factories set directly, plus a private `elapsed` accumulator. A `duration` of zero or less means no limit. Zero is the default for a float field, so `new OxBuff()` and the pooled instances from `obtainRotateSprite` keep never finishing unless someone opts in. The existing test builds an `OxBuff` with `new` and sets only `scaleX` and `bonusY`, so it gets the same unlimited behaviour as before.

I considered reusing the inherited `delay` instead of a new field. The `chain` comment ties `delay` to the timed buffs' chaining behaviour and says this class deliberately leaves it alone, so giving it a second meaning here would be confusing. It would also probably interact with whatever reads `delay` in the base class. A separate field with its own meaning is clearer, and I extend the `chain` comment to say the duration is counted separately from `step` onwards.

`step` resets `elapsed` to zero at its start. That way every activation counts from its own beginning, even on a reused instance. In `check` the four bonuses are applied first, exactly as now. Then, if `duration <= 0f`, it returns false as before. Otherwise it adds `time` to `elapsed` and returns `elapsed >= duration`. The final frame therefore still receives its bonuses, and completion is reported on the call that brings the accumulated time up to the duration. I do not clip the last frame's time, because the other bonuses are per call anyway and `buffRange` should stay consistent with the frames that actually ran.

Pooled reuse is the subtle edge. `EffectFactory` obtains `OxBuff` from a pool and assigns the fields it knows about, but it does not assign `duration`. Whether the pool resets fields on release still has to be checked. If it does not, a duration set by one user would probably leak into the next rotate-sprite buff. To avoid that, `enter`, which already tears the buff down by removing the sprite and restoring white, also clears `duration` and `elapsed`. `enter` runs after `step`, as its own comment requires, so a duration set before activation is still honoured for that activation. I also update the header comment, since "no time limit of its own" and "never reports completion" stop being unconditionally true.

For a HUD or similar reader I add `remaining()`. It returns -1 when there is no limit, and otherwise `duration - elapsed` clamped at zero, so overshoot on the last frame never shows as negative. I use -1 rather than infinity because it is easy to test for and matches the "no limit" meaning of a non-positive duration.

Take `duration` 2 and frames of 0.5. Under the present lines every call returns false forever. Under the new lines `elapsed` goes 0.5, 1.0, 1.5, 2.0, and the fourth call returns true after adding its bonuses. Over those four calls `buffRange` has grown by `bonusS * 2` and `buffSpeed` by `4 * bonusY`, and `remaining()` reads 1.5 after the first call and 0 after the fourth. With `duration` 1 and frames of 0.4, the third call brings `elapsed` to about 1.2 and returns true, and `remaining()` reports 0, not -0.2. With `duration` left at 0, calls return false indefinitely and `remaining()` is -1, matching today.

A test should pin down four things. First, with the default duration `check` keeps returning false over many calls. Second, with a positive duration it returns false until the accumulated time reaches it and true on that call, with the bonuses of that call still applied. Third, `step` restarts the count. Fourth, `enter` returns the instance to unlimited. The existing expectations on `scaleX` and `bonusY` stacking per call stay exactly as they are, since the bonus lines do not change.

@@ -1,8 +1,10 @@
 /*
- * Rage buff with no time limit of its own. step attaches a "buff_ox" sprite, heals by the current
- * HP through healWithEffect, tints the model red and plays one of two sounds. check adds four
- * bonuses to the actor's ActorState on every call and never reports completion. enter removes the
- * sprite and sets the tint back to white.
+ * Rage buff. By default it has no time limit of its own; setting duration to a positive value, in
+ * the same units as the time passed to check, makes check report completion once that much frame
+ * time has passed. step attaches a "buff_ox" sprite, heals by the current HP through
+ * healWithEffect, tints the model red and plays one of two sounds. check adds four bonuses to the
+ * actor's ActorState on every call. enter removes the sprite, sets the tint back to white and
+ * clears the duration.
  */
 package game.effect;
 
@@ -31,6 +33,10 @@
     public float bonusY;
     public float bonusS;
     public float bonusV;
+    /** Length of the buff in the units of check's time; zero or less means no limit. */
+    public float duration;
+    // Time accumulated by check since step last ran.
+    private float elapsed;
     public OxBuff() {typeId = TYPE_ID;}
 
     @Override public void enter(World world, Entity self, float time)
@@ -39,10 +45,14 @@
         Components.attachments.get(self).remove(buffEffect);
         buffEffect.destroy();
         GameWorld.bulletPool.get(self).model.setColor(Color.WHITE);
+        // Pooled instances are reused by callers that do not set duration, so drop it here.
+        duration = 0f;
+        elapsed = 0f;
     }
 
     /**
-     * Unlike the timed buffs, chain does not zero delay, and check never reads it.
+     * Unlike the timed buffs, chain does not zero delay, and check never reads it. The optional
+     * duration is counted separately, from step onwards.
      */
     @Override public void chain(World world, Entity entity, ActionNode prevAction)
     {
@@ -50,6 +60,8 @@
 
     @Override public void step(World world, Entity self, float time)
     {
+        // Each activation counts its duration from here.
+        elapsed = 0f;
         buffEffect = EntityFactory.createBasicEntity(world, -1000, -1000, "buff_ox", 32, 32, 34);
         Components.attachments.get(self).add(buffEffect);
 
@@ -83,8 +95,20 @@
         stats.extraDamage += stats.damageRoller.get() * scaleX;
         stats.regenBonus += bonusV;
         stats.buffSpeed += bonusY;
-        // False on every call, so check itself never ends this buff.
-        return false;
+        // With no positive duration check never ends this buff; otherwise it ends on the call
+        // that brings the accumulated time up to the duration, after that call's bonuses.
+        if (duration <= 0f)
+            return false;
+        elapsed += time;
+        return elapsed >= duration;
+    }
+
+    /** Time left before check ends the buff, or -1 when it has no limit. */
+    public float remaining()
+    {
+        if (duration <= 0f)
+            return -1f;
+        return Math.max(0f, duration - elapsed);
     }
 
 }
